A profile page asks for the user's profile and collections once, when its provider is created, and shows that answer for as long as the provider lives. Starting the page over brings back the same header, even if the profile has changed since, and a first load that failed stays failed. We want callers to be able to ask an existing provider to start over with freshly requested profile data. Without a connection, a profile that has already loaded must not be lost by asking. Creating a provider and the existing reset should behave as they do today.

The profile and collections request lives in the constructor and publishes into getFullProfileModelSubject, a ReplaySubject created together with the field. That subject receives one onNext followed by onComplete, or one onError, and is then finished. Whoever subscribes later gets the same outcome replayed. reset puts tailToken back to "0" and clears atEnd and headerLoaded, but it leaves the subject alone, so nothing on an existing provider can ever cause a second request.

Take a provider whose load delivered a profile I will call P1, after which the user changes their details on the server to P2. Today reset is followed by a header built from P1, because P1 is all the subject holds. The second case is worse: if the first load ended in an IOException, every later subscriber receives that exception again, even when the connection is back. With the new method called online, the first provider gets a new subject that delivers P2, and the second gets a real second attempt.

The obvious alternative is to make reset itself request again. I don't want that, because reset is an override and is probably called by generic list code for reasons that have nothing to do with stale profiles; each such call would then cost two requests. The other way out is to throw the provider away and build a new one. The flow checks isTheSameProfile on a provider it already holds, which suggests providers are meant to be kept. So I add a separate public method, reloadProfile, which calls reset and then repeats the load.

The load has to become a method that both the constructor and reloadProfile call. A finished subject cannot carry another value, so each load creates its own and stores it in the field. The subscriber callbacks must work on a local reference rather than on the field. Otherwise a slow first load that finishes after a reload has begun would push its old answer into the new subject and complete it, and the fresh answer would be ignored. With the local reference, the slow load finishes its own subject, and anyone subscribed to that one still gets a result.

The cache deletion moves with the load. The constructor deletes the file when online and showing the current user, so that it holds only one session's pages. A reload pages from the start again, and without the deletion the first pages would probably end up in the file twice. The condition has to change, though: it tests the constructor parameter profileId, and inside a method that name means the field, which can hold a resolved id by then. mOriginalProfileId keeps the null, so it is the right thing to test. During construction the two are equal, so the outcome there is the same.

Offline needs a decision. If P1 is loaded and the device has no network, a new request would probably just fail, and the user would lose a header that works. So reloadProfile offline keeps the current subject and acts like reset, unless that subject has already failed. In that case hasThrowable is true, there is nothing to lose, and trying again is reasonable. An unfinished load is also kept offline. The cache file survives in every offline case, since its deletion still requires a connection.

Two limits remain. Someone who subscribed before the reload stays with the earlier load, so the method's comment tells callers to subscribe afterwards. It also still has to be checked whether the data services answer repeated requests from a cache of their own; if they do, P2 would appear only once that cache expires. Callers that construct the provider with a service, an id and a name are unaffected.

Tests should pin down that a reload online delivers the second answer, that reset alone still replays the first, and that a failed load can be followed by a successful one. Another should let the first load finish after the second has started and check that the new subject carries only the second result. The last should reload offline, once after a success and once after an error, and expect a new request only after the error.

@@ -3,8 +3,9 @@
  * feed. It also keeps a file cache of the current user's raw feed items for offline use. A null
  * profile id means the signed-in user, whose real id is looked up when needed and stored in
  * profileId. The constructor starts loading the profile and its collections at once and publishes
- * the combined model through a ReplaySubject. getData turns that model into the header on the
- * first call, then pages by tailToken until an empty page or offline mode sets atEnd.
+ * the combined model through a ReplaySubject; reloadProfile repeats that load with a new subject.
+ * getData turns that model into the header on the first call, then pages by tailToken until an
+ * empty page or offline mode sets atEnd.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -87,10 +88,11 @@
     private boolean mIsPrivateProfile;
 
     /**
-     * A ReplaySubject replays the profile loaded in the constructor to any subscriber, including
-     * one that subscribes after it completed.
-     */
-    private Subject<FullUserProfile> getFullProfileModelSubject = ReplaySubject.create();
+     * A ReplaySubject replays the loaded profile to any subscriber, including one that subscribes
+     * after it completed. Every load publishes to a subject of its own, and this field holds the
+     * subject of the latest load.
+     */
+    private Subject<FullUserProfile> getFullProfileModelSubject;
 
     public static boolean isCacheExists() {
         return ServiceLocator.getInstance().getContext().getFileStreamPath(PROFILE_FEED_DATA_CACHE).exists();
@@ -106,9 +108,21 @@
         // mCollectionsService.
         ServiceLocator.getInstance().getServiceComponent().inject(this);
 
+        startProfileLoad();
+    }
+
+    /**
+     * Requests the profile and its collections and publishes the result to a new subject.
+     */
+    private void startProfileLoad() {
+        // The callbacks below use this local reference, so a slow earlier load can never publish
+        // its result to the subject of a later one.
+        final Subject<FullUserProfile> subject = ReplaySubject.create();
+        getFullProfileModelSubject = subject;
+
         // When online and showing the current user, the old cache is deleted so the file rebuilt
-        // by onRawDataReady holds only this session's pages.
-        if (NetworkConnectionManager.isNetworkAvailable() && profileId == null) {
+        // by onRawDataReady holds only the pages read since this load.
+        if (NetworkConnectionManager.isNetworkAvailable() && mOriginalProfileId == null) {
             ServiceLocator.getInstance().getContext().deleteFile(PROFILE_FEED_DATA_CACHE);
         }
 
@@ -121,9 +135,9 @@
                                 .bindUser(x.first)
                                 .bindCollections(x.second.getAsJsonArray())))
                 .subscribe(fullUserProfile -> {
-                    getFullProfileModelSubject.onNext(fullUserProfile);
-                    getFullProfileModelSubject.onComplete();
-                }, getFullProfileModelSubject::onError);
+                    subject.onNext(fullUserProfile);
+                    subject.onComplete();
+                }, subject::onError);
     }
 
     private Single<Optional<String>> getProfileId() {
@@ -308,6 +322,20 @@
         headerLoaded = false;
     }
 
+    /**
+     * Starts over like reset, but also requests the profile and its collections again. Subscribe
+     * to getFullProfileModel after this call to receive the new model; earlier subscribers stay
+     * with the load they subscribed to.
+     */
+    public void reloadProfile() {
+        reset();
+        // Offline, a profile that is loaded or still loading is kept, since a new request would
+        // probably fail and lose it. A load that already failed is always repeated.
+        if (NetworkConnectionManager.isNetworkAvailable() || getFullProfileModelSubject.hasThrowable()) {
+            startProfileLoad();
+        }
+    }
+
     @Override
     protected HashMap<String, String> getItemsRequestParams() {
         return new HashMap<String, String>() {{
